The timing helpers hand out a start date, but there is no way to ask how much time has passed since then, so every caller has to work it out. Let callers get the elapsed milliseconds for a given start, including when the clock has been set back.

getStartDate returns a new Date and nothing more. Its name promises the beginning of a timed span, yet the class offers no counterpart that closes the span. The class comment confirms the gap: the remaining methods either return a new Date or run an empty loop, while the report methods compare clock readings but only print a message. A caller who wants a number has to take another reading and subtract by hand.

I add getElapsedMillis, which takes the start Date and returns the current wall-clock time minus start.getTime() as a long. The obvious alternative is to remember the start inside the object, but the class comment states that there are no fields and that instances are interchangeable, and I want that to stay true. Passing the start in also lets several spans overlap. System.nanoTime would be steadier, but its readings cannot be compared with a Date, and a Date is what getStartDate gives out.

Take a start of 1000 ms and a clock now at 1250. Today the caller holds only the Date for 1000; with the new method the answer is 250. If the clock has meanwhile been set back to 900, the result is -100. I leave that negative rather than clamping it to 0, because a clamp would make a clock that moved backwards look the same as a span shorter than a millisecond. The comment on the method says so. A null start fails with a NullPointerException, which seems right since there is nothing to measure from.

getStartDate keeps its signature and body and only gains a comment pointing to the new method. The class comment needs its description of the remaining methods widened, otherwise it becomes false. A test should pass a Date a known distance in the past and expect at least that distance, then pass one well in the future and expect a negative result. Exact equality would be flaky, since the clock moves between reads.

@@ -2,9 +2,9 @@
  * Groups stateless helpers of four kinds. Raise methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Report methods compare successive wall-clock readings and print
  * one of three decoded messages. Static print methods print one decoded message. The remaining
- * methods either return a new Date or run a ten-step empty loop. The class declares no fields, so
- * no call depends on an earlier one and instances are interchangeable. Every printed or thrown
- * message comes from StringDecoder.decode.
+ * methods return a new Date, measure the milliseconds since a given Date, or run a ten-step empty
+ * loop. The class declares no fields, so no call depends on an earlier one and instances are
+ * interchangeable. Every printed or thrown message comes from StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing;
 
@@ -288,11 +288,24 @@
     }
 
 
+    /**
+     * Marks the start of a timed span; pass the result to getElapsedMillis to measure the span.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
 
+    /**
+     * Reads the wall clock once and returns the milliseconds since start. The result is 0 within
+     * the same millisecond and negative if the clock now reads earlier than start, for example
+     * because it was set back; it is not clamped, so callers can tell the two cases apart.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {
         }
